The settings test walks the account life once, and several of its checks can pass without proving anything. The device taken away before the refresh is whichever comes first, so it may belong to another home and leave the expected count line unchanged. The credentials are checked as gone but never as stored, and nothing shows that a scenario waits for its confirmation. Make these steps conclusive. Also cover a device that joins the home, leaving the settings and opening them again while signed in, and signing in again after the connection was removed. Every existing check has to stay.

The walk in `signInRefreshRunAScenarioAndRemoveTheConnection` touches every important action, but it is weaker than it looks. After most actions it waits for a text, and the expected count line comes from `counts()`, which is built from the stub's state at that moment. That keeps the test free of fixed numbers, but it also means the expectation moves along with the data. If the data does not change in a way the count line reflects, the wait is satisfied by text that is already on the screen.

The refresh step is exactly that case. It calls `remove(0)` on the devices array, so it takes whichever device comes first. Suppose the array holds a device of another home, then the kettle and a lamp in "flat". With the present lines the other home's device goes, and the count line, which probably concerns only the opened home, still speaks of two devices. The final `waitFor(counts())` then finds the old text at once, even if the refresh button does nothing.

With the new lines the same array gives index 2, because the search wants a device whose `household_id` is "flat" and whose `id` is not "kettle". The lamp goes, the expected line drops to one device, and the wait succeeds only when the refreshed data reaches the screen. I leave the kettle alone because the scenario step reads its state afterwards. I also compare the line from before with the line from after and demand that they differ. If the stub's data ever changes so that no suitable device is left, the test then stops at that comparison and does not pass silently.

The credentials check has the same flaw from the other side. The walk ends by asserting that reading them gives null, yet it never asserts that they were there. If signing in stored nothing at all, the result would be null before the removal and null after it, and the last assertion would hold. I want three readings: null before the sign-in tap, something after the data has arrived, and null again after the removal. Only that sequence shows that signing in writes them and removing the connection clears them.

The scenario step says in a comment that the row tap asks for confirmation, but the test goes straight on to click the plain button. Clicking does prove the button exists, but not that the kettle was untouched at that point. If the row tap started the scenario and also opened the dialog, the kettle would end up off and the walk would pass. Reading its state between the two taps pins the order: it must be true while "Запустить" is waiting and false once the run is accepted. A run started in the background could still finish just after that reading, so this narrows the gap without closing it completely.

I considered cutting the walk into one test per step. That would give more precise failures, but it would lose what the walk alone covers, namely that a scenario still runs after a refresh and that a connection can be removed after all of that. So the walk stays whole and in its order. The opening part moves into a `signIn()` helper that shows the screen, signs in, checks the credentials and opens the home, so the further tests can start from the same point without repeating it.

The first further test is the mirror of the loss. Today only a shrinking home is tried, so a refresh that merely drops missing entries and never picks up new ones would go unnoticed. I copy a device of the home through its JSON text, give the copy the `id` "joined" and append it. Two devices in the home become three, and the same before-and-after comparison guards the wait. Copying keeps the household and the capabilities in the shape the stub already serves, which is safer than writing a device by hand.

The second leaves the settings and comes back. `rule.setContent` is meant to be called once per test, so I put the column behind a boolean Compose state and flip it with `runOnIdle`. While it is false, "Аккаунт подключён" must be absent, which proves the screen really left the composition. When it is true again the text has to return without another sign-in, and the credentials must still be readable. This assumes that the screen starts from what is stored, which is what storing it is probably for.

The third signs in again after the connection was removed. The walk stops at the sign-in button being present, which says nothing about whether it still works. Here I wait for "Аккаунт подключён" and not for "Данные обновлены.", because the latter might linger from the first sign-in, while the former cannot be confused with "Аккаунт не подключён" if texts are matched whole, as they are by default.

One thing still has to be checked when these run together. Each test gets its own stub and its own activity, and stored data is probably reset between Robolectric tests, but anything the app keeps for the whole process could carry a signed-in account into the next test. The null reading at the start of `signIn()` would expose leftover credentials, and a missing sign-in button would expose the rest. The opening comment also needs to describe the wider coverage, since it speaks only of the single walk.

@@ -1,8 +1,10 @@
 /*
  * Runs the YandexSettings screen against a SmartHomeStub whose state JSON the test reads and edits
  * directly. One test walks the whole account life: sign in, pick the home "flat", refresh after
- * removing a device from the stub, run a scenario and see the kettle switched off in the stub's
- * state, then remove the connection and find the stored credentials gone. counts() builds the
+ * removing one of its devices from the stub, confirm a scenario and see the kettle switched off in
+ * the stub's state, then remove the connection and find the stored credentials gone. The shorter
+ * tests cover a device that joins the home, settings that are left and opened again, and a second
+ * sign-in after the connection was removed. counts() builds the
  * expected count line from the stub's current state, so each wait tracks whatever the stub holds
  * at that moment.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,8 +22,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.ralnenia.smarthomepanel.stubs.SmartHomeStub
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +41,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val stub = SmartHomeStub()
+    /** False while the settings are left; setContent can only be called once per test. */
+    private val shown = mutableStateOf(true)
 
     @Before
     fun start() { System.setProperty("nova.yandex.api.url", stub.start()) }
@@ -64,22 +72,36 @@
      */
     private fun isOn(id: String) = devices().first { it.getString("id") == id }.getJSONArray("capabilities").getJSONObject(0).getJSONObject("state").get("value")
 
-    @Test
-    fun signInRefreshRunAScenarioAndRemoveTheConnection() {
-        rule.setContent { Column(Modifier.verticalScroll(rememberScrollState())) { YandexSettings(showDiagnostics = true) } }
+    private fun credentials() = YandexCredentials(rule.activity).read()
+
+    /** Shows the settings, signs in without stored credentials and opens the home "flat". */
+    private fun signIn() {
+        rule.setContent { if (shown.value) Column(Modifier.verticalScroll(rememberScrollState())) { YandexSettings(showDiagnostics = true) } }
+        assertNull(credentials())
         tap("Войти в Яндекс")
         waitFor("Данные обновлены.")
         rule.onNodeWithText("Аккаунт подключён").assertExists()
+        assertNotNull(credentials())
         tap("Квартира")
         waitFor(counts())
-        // A device the account loses is gone after the next refresh.
-        stub.state().getJSONArray("devices").remove(0)
+    }
+
+    @Test
+    fun signInRefreshRunAScenarioAndRemoveTheConnection() {
+        signIn()
+        // A device the home loses is gone after the next refresh. The kettle stays for the scenario.
+        val before = counts()
+        val lost = devices().indexOfFirst { it.getString("household_id") == "flat" && it.getString("id") != "kettle" }
+        stub.state().getJSONArray("devices").remove(lost)
+        assertNotEquals(before, counts())
         tap("Обновить данные")
         waitFor(counts())
 
         assertEquals(true, isOn("kettle"))
         // The row tap asks for confirmation; the plain button below runs the scenario.
         tap("Ухожу из дома · Запустить")
+        rule.onNodeWithText("Запустить").assertExists()
+        assertEquals(true, isOn("kettle"))
         rule.onNodeWithText("Запустить").performClick()
         waitFor("Яндекс принял запуск «Ухожу из дома».")
         // The scenario switched the kettle off in the stub's state.
@@ -89,6 +111,38 @@
         rule.onNodeWithText("Аккаунт не подключён").assertExists()
         rule.onNodeWithText("Войти в Яндекс").assertExists()
         // Removing the connection also clears the stored credentials.
-        assertNull(YandexCredentials(rule.activity).read())
+        assertNull(credentials())
+    }
+
+    @Test
+    fun refreshShowsADeviceThatJoinsTheHome() {
+        signIn()
+        val before = counts()
+        val joined = JSONObject(devices().first { it.getString("household_id") == "flat" }.toString()).put("id", "joined")
+        stub.state().getJSONArray("devices").put(joined)
+        assertNotEquals(before, counts())
+        tap("Обновить данные")
+        waitFor(counts())
+    }
+
+    @Test
+    fun theConnectionSurvivesLeavingTheSettings() {
+        signIn()
+        rule.runOnIdle { shown.value = false }
+        rule.onNodeWithText("Аккаунт подключён").assertDoesNotExist()
+        rule.runOnIdle { shown.value = true }
+        waitFor("Аккаунт подключён")
+        assertNotNull(credentials())
+    }
+
+    @Test
+    fun aRemovedConnectionCanBeSignedInAgain() {
+        signIn()
+        tap("Удалить подключение")
+        rule.onNodeWithText("Аккаунт не подключён").assertExists()
+        assertNull(credentials())
+        tap("Войти в Яндекс")
+        waitFor("Аккаунт подключён")
+        assertNotNull(credentials())
     }
 }
